The first email sign-up page fills a spinner, but what the user picks there stays inside the page. The sign-up flow cannot ask the page for the current choice, and cannot open it with a choice already made, for example when the answer is known from an earlier step. Make it possible to open the page with a given entry selected and to read the current entry as text at any time, even while the page has no view. A choice should survive the page being rebuilt. Pages opened without a given choice must start exactly as they do today.

The page finds its spinner in `onCreateView`, gives it focus, builds an `ArrayAdapter` from `R.array.people_tiles` and sets it. That is all the fragment does with it. The `spinner` field is private, no method returns the selected entry, and the only factory, `create()`, takes no arguments. Whatever the user picks is therefore unreachable through this class, and an entry known in advance cannot be handed in. The layout binding might carry the selection into `PageOneFragmentVM` by itself; that still has to be checked, but it would not give a way to open the page on a chosen entry.

The need has two halves, giving a choice and reading it, and both depend on the page remembering it. A pager can destroy a page's view while keeping the fragment, or destroy the fragment and bring it back from saved state. The spinner probably restores its own position through the normal view state, since it has an id. That covers what is on screen once layout has run, but not a caller who asks while there is no view. So I want the fragment to own the remembered value.

I keep the value as the entry's text and not its position. A position is only meaningful together with the array, and a caller who wants to preselect something should not have to know the order in `people_tiles`. If the array is reordered later, a text still finds the right entry. The cost is an exact match: `getPosition` compares with equals, so a caller has to pass the entry as it is spelled in the array, and an entry with styling would not equal a plain string. The array is probably plain text, but that is worth a look.

One tempting alternative is an `OnItemSelectedListener` that copies each selection into a field. I avoid it because a spinner holds only one such listener, and if the layout binding installs its own, mine would silently replace it. Reading `getSelectedItem()` on demand needs no listener and cannot go stale. Another is to push the value into `viewModel`, but that would require a setter on `PageOneFragmentVM` that I cannot assume, and it would widen the work beyond this page.

The incoming choice travels in the fragment arguments rather than through a plain setter, because the platform keeps arguments when it recreates a fragment. `onCreate` reads saved state first and falls back to the arguments, so a user who changes a preselected entry does not get the original one back. Saved state and arguments use the same key, which keeps that lookup to a single read. `onSaveInstanceState` always stores the current value, so a non-null saved bundle is a complete answer.

Suppose the array holds A, B and C. Today the only way to open the page is `create()`, the adapter is set, and the spinner starts on A. With the new lines `create()` leaves the remembered value null, `getPosition(null)` gives -1, no selection is made, and the spinner still starts on A. With `create("C")` the position is 2 and the spinner opens on C. With `create("X")` the position is -1 again, so it opens on A, and once the view exists the page reports A, which is what the user sees.

The view's lifetime needs care. In `onDestroyView` I store the current text first and then drop the `spinner` reference, so later reads fall through to the stored value. If the user moves from C to B and the view goes away, the page reports B, and the next `onCreateView` selects B. Once `onCreate` has run and before the first view exists, the page reports the choice it was given, or null if there was none; that includes an unmatched X, since nothing has been compared against the array yet.

For existing callers nothing shifts. The pager adapter builds this page with `PageOneFragment.create()`, and that method keeps its signature and its result. The sign-up fragment reaches into `viewModel` to validate, and that field stays public and is still created in `onCreate`. The header comment should mention the new behaviour, since it describes what the page does with its spinner.

Tests should pin down the start on the first entry with no choice, the start on a matching entry, and the fallback for an unknown one. They should also check that a changed selection is reported after the view is destroyed, and that after recreation from saved state the user's entry wins over the one in the arguments.

@@ -2,7 +2,9 @@
  * First page of the email sign-up pager. It inflates its bound layout and creates
  * PageOneFragmentVM in onCreate, then links that view model to the enclosing sign-up fragment as
  * its page listener. It also fills a spinner from the people_tiles array. The parent fragment
- * reads this page's viewModel to validate its fields before advancing.
+ * reads this page's viewModel to validate its fields before advancing. The spinner choice can be
+ * given when the page is created, is remembered by its text when the page is rebuilt, and can be
+ * read even while the page has no view.
  */
 package au.com.quavovan.fbauth.controller.fragment.signupsignin.email;
 
@@ -21,14 +23,23 @@
 import au.com.quavovan.fbauth.viewmodel.fragment.signupsignin.email.PageOneFragmentVM;
 
 public class PageOneFragment extends EmailSignUpPageFragment implements PageOneFragmentVM.ViewInterface {
+    private static final String KEY_SPINNER_CHOICE = "spinner_choice";
+
     public PageOneFragmentVM viewModel;
     private PageOneBinding binding;
     private AppCompatSpinner spinner;
+    // Text of the entry to select when the view is built; null means none was given.
+    private String spinnerChoice;
     //Override methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new PageOneFragmentVM();
+        // A saved choice wins over the one the page was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            spinnerChoice = source.getString(KEY_SPINNER_CHOICE);
+        }
     }
 
     @Override
@@ -44,10 +55,24 @@
         spinner.requestFocus();
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.people_tiles, R.layout.spinner_style);
         spinner.setAdapter(adapter);
+        // A missing or unknown choice leaves the spinner on its first entry.
+        int position = adapter.getPosition(spinnerChoice);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
         return view;
     }
 
     //Universal methods
+    /**
+     * Returns the text of the selected spinner entry. While the page has no view, this is the
+     * remembered choice, or null if there is none.
+     */
+    public String getSpinnerChoice() {
+        Object item = spinner == null ? null : spinner.getSelectedItem();
+        return item == null ? spinnerChoice : item.toString();
+    }
+
     @Override
     public void init() {
         // Returns early if called before onCreate has created the view model.
@@ -59,6 +84,20 @@
     @Override
     public void bindData(PageOneFragmentVM viewModel) {
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPINNER_CHOICE, getSpinnerChoice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice before letting go of the spinner that holds it.
+        spinnerChoice = getSpinnerChoice();
+        spinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,4 +116,15 @@
         PageOneFragment pageOneFragment = new PageOneFragment();
         return pageOneFragment;
     }
+
+    /**
+     * Builds the page with the spinner set to the entry whose text equals spinnerChoice.
+     */
+    public static PageOneFragment create(String spinnerChoice) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SPINNER_CHOICE, spinnerChoice);
+        PageOneFragment pageOneFragment = create();
+        pageOneFragment.setArguments(arguments);
+        return pageOneFragment;
+    }
 }
